The tests check that an entrega marked from the widget counts as done, but only for the simplest case of one id that exists. Three cases go unchecked: a marked id that matches no entrega, a mark on an entrega already flagged done, and an entrega that is unmarked again. Each could make the done count or the pending list wrong, so each should have a test.

Today the only entregas test stores four entregas through guardar with "e1" in the hechas set. It checks that the total is 4, that 2 are done (e1 through the set and e4 through its own hecha flag), and that the pending list is e3 then e2. That proves the widget set is read. It does not prove the set is matched against the stored entregas. Foto probably decides "done" per entrega as its own flag or membership of its id in the set. A version that counted the set's size plus the flagged entregas would pass the existing test with the same 2, because there "e1" is the only id and e4 is not in the set. It would fail in the cases the widget can really produce: an id left over from an entrega the app deleted, or a mark on one the app already completed.

I want a second scenario with the same four entregas. The clean way is to lift the JSON into a shared constant next to CLASES and use it in both tests, rather than copying four fixture lines. The existing test keeps its exact data and assertions and only refers to the constant.

The new test marks "e1", "e4" and "e9". Under correct per-entrega matching the total stays 4 and the done count stays 2, because e4 was already done and e9 matches nothing. A counting scheme that added the set's three ids to the one flag would give 4, and the assertion pins that down. The test then calls guardar again with no hechas at all. The file header says every call overwrites both keys, so this models the user unmarking e1 in the widget. Only e4 should then be done, and the pending list should hold three entregas. By the ordering the first test already implies (date first, then hour), the order is e3 (2026-12-18, 8:00), e2 (2026-12-18, 23:59) and e1 (2026-12-20, 9:00). That also checks that an entrega coming back from the set joins the sort like any other rather than being appended out of order. I assert each id by position, as the existing test does, so there is no need for a new helper beside nombres, which works on Clase.

The edge I leave alone is an entrega whose flag is true but which is also unmarked in the widget. The set can only add doneness, so e4 stays done in both calls, and the second call asserts exactly that through the count of 1. Nothing in Foto or in the existing assertions changes. The second call also shows that guardar's replace-on-each-call contract holds within one test, not just between tests.

@@ -32,6 +32,12 @@
             + " {'nombre': 'Química', 'inicio': '14:00', 'fin': '16:00'}, {'nombre': 'Física', 'inicio': '9:30', 'fin': '11:00'}],"
             + " '2026-12-18': [{'nombre': 'Arte', 'inicio': '8:00', 'fin': '10:00'}],"
             + " '2026-12-22': [{'nombre': 'Ética', 'inicio': '10:00', 'fin': ''}]}}";
+
+    // Cuatro entregas: e2 y e3 el mismo día y e4 ya hecha por su propia marca.
+    static final String ENTREGAS = "{'entregas': [{'id': 'e1', 'titulo': 'A', 'fecha': '2026-12-20', 'hora': '9:00'},"
+            + " {'id': 'e2', 'titulo': 'B', 'fecha': '2026-12-18', 'hora': '23:59'},"
+            + " {'id': 'e3', 'titulo': 'C', 'fecha': '2026-12-18', 'hora': '8:00'},"
+            + " {'id': 'e4', 'titulo': 'D', 'fecha': '2026-12-01', 'hecha': true}]}";
 
     /**
      * Single quotes become double ones so fixtures need no escaping; a null datos removes the
@@ -130,16 +136,32 @@
     public void lasEntregasMarcadasDesdeElWidgetCuentanComoHechas() {
         // e1 counts as done only through the hechas set and e4 through its own flag, giving 2 of
         // 4; e2 and e3 share a date, so 8:00 (480) comes before 23:59 (1439).
-        Foto f = guardar("{'entregas': [{'id': 'e1', 'titulo': 'A', 'fecha': '2026-12-20', 'hora': '9:00'},"
-                + " {'id': 'e2', 'titulo': 'B', 'fecha': '2026-12-18', 'hora': '23:59'},"
-                + " {'id': 'e3', 'titulo': 'C', 'fecha': '2026-12-18', 'hora': '8:00'},"
-                + " {'id': 'e4', 'titulo': 'D', 'fecha': '2026-12-01', 'hecha': true}]}", "e1");
+        Foto f = guardar(ENTREGAS, "e1");
         assertEquals(4, f.entregasTotal());
         assertEquals(2, f.entregasHechas());
         List<Foto.Entrega> p = f.entregasPendientes();
         assertEquals(2, p.size());
         assertEquals("e3", p.get(0).id);
         assertEquals("e2", p.get(1).id);
+    }
+
+    @Test
+    public void lasMarcasDelWidgetNoDuplicanNiSobrevivenAlDesmarcar() {
+        // e4 is already done by its own flag and e9 matches no entrega, so marking both along
+        // with e1 still gives 2 of 4 instead of counting every marked id.
+        Foto f = guardar(ENTREGAS, "e1", "e4", "e9");
+        assertEquals(4, f.entregasTotal());
+        assertEquals(2, f.entregasHechas());
+
+        // Once the widget set no longer holds e1 it is pending again and sorts after both
+        // entregas of the 18th; e4 stays done through its flag.
+        f = guardar(ENTREGAS);
+        assertEquals(1, f.entregasHechas());
+        List<Foto.Entrega> p = f.entregasPendientes();
+        assertEquals(3, p.size());
+        assertEquals("e3", p.get(0).id);
+        assertEquals("e2", p.get(1).id);
+        assertEquals("e1", p.get(2).id);
     }
 
     @Test
